The music scan lists every audio row MediaStore returns, even when the file behind it no longer exists. Deleted or moved tracks show up with a size of 0, and a row with no path aborts the whole scan. Only tracks actually present on disk should be listed.

Right now the loop turns every cursor row into a File and a MusciInfoBean without checking the file system. MediaStore often keeps rows after a track is deleted or moved, because the index is not updated until the next media scan. For such a row, `file.length()` returns 0, so the bean gets a `packageSize` of 0 and a path that goes nowhere. The row still goes into `holder.files` and `holder.musicInfos`. Anything that later plays or deletes these entries is then working on files that are not there. A row whose `_data` column is null is worse: `new File(path)` throws a NullPointerException inside the loop. The finally block closes the cursor, but the exception leaves `subscribe`, so the observer gets an error instead of the list.

I want to check the path and the file before anything is added to the holder, and skip the row with `continue` if the check fails. The simplest test is `file.isFile()`, not `exists()`. A `_data` value pointing at a directory is not a track either, and `isFile()` is false for both missing files and directories. I don't filter on `_size == 0`. A stale row can still carry a non-zero indexed size, and the bean reads its size from the file anyway, so the disk is the real source of truth. The existing `file.length()` call already assumes direct file access works, so `isFile()` adds no new assumption.

Two examples. First, a row with `_data` "/sdcard/Music/a.mp3" whose file was deleted. Today it yields a bean named "a.mp3" with `packageSize` 0. After the fix it yields nothing. Second, a row with a null `_data`. Today it ends the scan with an error and nothing is emitted. After the fix it is skipped, and the remaining rows are still collected, sorted and emitted as before.

Valid rows keep the same id, name, size, path and time formatting, and the same sort order. The header comment currently says every row is appended, so it needs to describe the skip. A test should feed a cursor with one valid file, one missing path and one null path, and assert that only the valid entry ends up in both lists.

@@ -1,6 +1,8 @@
 /*
- * Reads every audio row from external MediaStore storage. For each row it appends a File and a
- * MusciInfoBean (id, file name, size, path and formatted duration) to the shared MusicNode. It
+ * Reads every audio row from external MediaStore storage. For each row whose _data path names an
+ * existing file it appends a File and a MusciInfoBean (id, file name, size, path and formatted
+ * duration) to the shared MusicNode. Rows without a path, or whose file is gone or is not a
+ * regular file, are skipped. It
  * then sorts musicInfos with MusicComparator, emits one empty string and completes. The lists are
  * appended to, not cleared, so repeated runs accumulate entries.
  */
@@ -37,7 +39,16 @@
             int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
             String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+            // MediaStore can keep rows for audio that was deleted or moved, and rows with no path
+            // at all. Such rows would show up with a size of 0 or abort the scan, so they are
+            // skipped and only files actually on disk are listed.
+            if (path == null) {
+                continue;
+            }
             File file = new File(path);
+            if (!file.isFile()) {
+                continue;
+            }
             this.holder.files.add(file);
             MusciInfoBean info = new MusciInfoBean();
             info.id = id;
